The edit tool strip gives no sign of which tool is in use. Tapping a tool reports it to the listener, but every row keeps looking the same afterwards, so once the user is inside Crop or Brightness nothing in the strip shows which one is open. The strip should mark the tapped tool as the current one and visibly set it apart from the others. The hosting screen should also be able to set or clear that mark itself and ask which tool is marked. When nothing is marked, the strip must look exactly as it does now.

Today the adapter keeps only the ordered list of tools and an optional listener. `onBindViewHolder` sets the icon and the enum name, then installs a click handler that captures the bound `EditTool` and passes it to `onEditToolSelected`. No state survives the tap. Every row is bound the same way whatever the user did before, so the strip cannot show a current tool.

The selection belongs in the adapter because it owns the rows and decides how each is bound. The hosting fragment could track the last tool it received, but it has no clean way to restyle a single row from outside. It would have to reach into the RecyclerView's children, and those children are recycled. Keeping the state beside `tools` means every bind, including a rebind after scrolling or recycling, draws the right look from one field.

I store the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tool value would not do, because the field comment on `tools` says that adding the same tool twice gives two rows. A selection keyed by the enum constant would light up both copies. A position names exactly the row that was tapped. The list only grows at the end through `addEditTool`, so a stored position never shifts and `addEditTool` needs no change. A row appended while something is selected simply binds in the dimmed state.

For the look, I call `setSelected` on the item view. That flag passes down to the icon and label, so a state-list background or tint in the row layout can react to it, though I would still have to check whether the layout defines one. I do not want to rely on that alone. So while some row is selected, every other row gets its icon and name alpha set to `UNSELECTED_ALPHA`, 0.4f, and the selected row stays at 1f. When nothing is selected, every row gets alpha 1f and `setSelected(false)`. That matches the views as they are inflated, so an untouched strip looks as it does today.

Because the alpha of every row depends on whether anything is selected at all, the refresh has two cases, and a private `moveSelection(int)` handles both. If the new position equals the current one it does nothing. If either the old or the new position is `NO_POSITION`, every row's alpha changes, so it calls `notifyItemRangeChanged(0, tools.size())`. Otherwise only two rows differ, the old and the new one, so two `notifyItemChanged` calls are enough. This follows the reasoning the adapter already gives in `addEditTool`, which notifies a single index instead of rebinding everything.

The click handler now asks the holder for its current position with `getAdapterPosition()` at tap time instead of trusting the `position` argument from bind time. The handler already reads the listener lazily for the same reason: the value at tap time is what counts. `holder` becomes a final parameter so the anonymous listener can use it. If the position comes back as `NO_POSITION`, the selection is left alone but the tool is still reported. With no removals in this adapter that case should barely arise, and a tap that used to reach the listener must keep reaching it.

Order matters in the handler. The selection moves first and the listener is called second. That way a listener that calls `getSelectedEditTool()` inside `onEditToolSelected` already sees the tool it was just given, not the previous one. Tapping the row that is already selected leaves it selected and still reports the tool. The fragment may reopen the same tool, and the reporting behaviour for repeated taps does not change.

There are three public methods for the host. `selectEditTool(EditTool)` marks the first row holding that tool without calling the listener, for restoring state or opening a default tool in code. A tool that is not in the strip gives `indexOf` a negative result. I map that explicitly to `NO_POSITION` rather than rely on the two being equal, so selecting it clears the mark. `clearSelection()` removes the mark, for when the user leaves a tool. `getSelectedEditTool()` returns the marked tool, or null when nothing is marked. None of these touch `addEditTool` or `setEditToolListener`. The fragment, which registers itself as the listener and appends Crop, Filter, Rotate, Saturation, Brightness and Contrast in that order, compiles and behaves as before until it chooses to call them.

Here is a concrete case with those six tools. Today, tapping Rotate at position 2 reports Rotate and all six rows stay at full alpha, unselected. With the new lines, the same tap sets `selectedPosition` to 2. Since the old value was `NO_POSITION`, the whole range 0 to 5 is notified. The rebinds leave row 2 selected at alpha 1 and rows 0, 1, 3, 4 and 5 at 0.4, and then Rotate is reported. A second tap on Contrast at position 5 notifies only rows 2 and 5. Row 2 dims, row 5 lights up, and Contrast is reported. A following `clearSelection()` notifies the full range again and all rows return to alpha 1.

The comments need to match. The header says the click handler only captures and reports the bound tool, so it must now also say that the tapped row becomes the selected one, that selection is by position, and how unselected rows are dimmed. The class javadoc gains the same point in one clause. The new field and methods get short doc comments that state the null and not-found cases, since callers will depend on them.

A test should check several things. A fresh adapter reports no selected tool. A simulated tap on a bound holder selects that row and invokes the listener after the selection has moved. `selectEditTool` with a duplicated tool picks the first row. `selectEditTool` with a tool that was never added clears the selection. `clearSelection` triggers a full range change while a move between two selected rows triggers exactly two item changes. Binding with no selection leaves every row at alpha 1 and unselected, which is how the strip looks today.

@@ -2,7 +2,10 @@
  * Keeps its own tool list, which starts empty and grows only through addEditTool. Each append is
  * announced as one inserted row at the end. Binding picks the icon by enum constant and uses the
  * constant's declared name as the label. The click handler is reset on every bind and captures the
- * bound tool, so a recycled row always reports the tool it was last bound to.
+ * bound tool, so a recycled row always reports the tool it was last bound to. A tap also makes the
+ * tapped row the selected one. Selection is kept by position, so a tool added twice can still have
+ * only one of its rows selected. While a row is selected, every other row is dimmed; with no
+ * selection all rows look as inflated.
  */
 package app.gallery;
 
@@ -22,7 +25,8 @@
 import data.EditTool;
 
 /**
- * Horizontal strip of edit tools, each shown as an icon over its name; a tap reports the tool.
+ * Horizontal strip of edit tools, each shown as an icon over its name; a tap reports the tool and
+ * marks it as the current one.
  */
 public class EditToolAdapter extends RecyclerView.Adapter<EditToolAdapter.ToolHolder>
 {
@@ -32,6 +36,14 @@
      */
     private final ArrayList<EditTool> tools = new ArrayList<>();
     private EditToolListener editToolListener;
+    /**
+     * Alpha given to the rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Row currently marked as selected, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface EditToolListener
     {
@@ -56,6 +68,29 @@
         notifyItemInserted(tools.size() - 1);
     }
 
+    /**
+     * Marks the first row showing the given tool as selected without reporting it to the listener.
+     * A tool that is not in the strip clears the selection.
+     */
+    public void selectEditTool(EditTool editTool)
+    {
+        int index = tools.indexOf(editTool);
+        moveSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    public void clearSelection()
+    {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the tool of the selected row, or null when no row is selected
+     */
+    public EditTool getSelectedEditTool()
+    {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tools.get(selectedPosition);
+    }
+
     @Override
     public ToolHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -63,15 +98,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ToolHolder holder, int position)
+    public void onBindViewHolder(final ToolHolder holder, int position)
     {
         final EditTool editTool = tools.get(position);
         holder.icon.setImageResource(iconOf(editTool));
         // name() is the constant's name as declared in the enum, not a string resource.
         holder.name.setText(editTool.name());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float alpha = selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's position is read at tap time; the bound position may be stale. The
+                // selection moves before the listener runs, so it already sees the tapped tool.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(tappedPosition);
+                }
                 // The listener is read when the row is tapped, so one set after binding still
                 // receives the tap.
                 if (editToolListener != null) {
@@ -85,6 +131,22 @@
     public int getItemCount()
     {
         return tools.size();
+    }
+
+    private void moveSelection(int position)
+    {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, tools.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     /**
